Rotating or retiring a code key changes the in-memory secrets right away, but nothing undoes that cleanly if the secrets file then fails to save. Today the server puts things back by writing into the secrets object's fields by hand. That is fragile: an undone rotation leaves the freshly minted key alive, and a retired key's secret is already gone from the map. We want a supported way to capture the key state before an operation and return to exactly that state, and to ask whether anything changed since then.

The class keeps a single mutable `Segredos` object. It hands that same object out through `segredos()` so it can be written to disk. `rotacionar()` mints a new secret with `nova()`, stores it under a fresh id in `s.chaves` and makes it `s.atual`. `aposentar(id)` removes the id from `s.chaves` and appends it to `s.aposentadas`. Both change the live object immediately. Persisting it is someone else's job and may fail afterwards.

When the write fails, the in-memory keys no longer match the file. The service currently repairs this by reaching into the object itself. It sets `cripto.segredos().atual = de` back to the previous id, and it removes a key id from `cripto.segredos().aposentadas`. The class offers nothing better. Nothing here knows what "the state before" was, so every caller has to remember the right pieces and put them back in the right order.

Take a concrete case. There is one live key, `k1`, and it is current. `rotacionar()` computes n = 1 + 0 + 1 = 2, puts `k2` with a new secret into `chaves` and makes it current. If the caller undoes this by resetting only `atual` to `k1`, then `chaves` still holds `{k1, k2}`. `k2` is a live key that signed nothing and that the file never stored. The next `rotacionar()` then computes n = 2 + 0 + 1 = 3 and issues `k3`. Retirement is worse. With `k1` and `k2` live and `k2` current, `aposentar("k1")` leaves `chaves = {k2}` and `aposentadas = [k1]`. The secret of `k1` is simply gone from the object. Removing `k1` from `aposentadas` does not make it verify again.

I want a snapshot taken from this instance and a restore that returns to it exactly. The snapshot copies `atual`, the `chaves` map with its secrets, the `aposentadas` list and the `ip` secret. With it, the first example goes back to `chaves = {k1}` and `atual = k1`, and the next rotation issues `k2` again with a fresh secret. The second example gets `k1` back with its original secret, and `aposentadas` is empty again, so codes that `k1` signed verify again.

I considered dedicated inverse operations instead: an "undo rotation" that drops the minted key, and a "reactivate" that puts a retired key back. The present methods point toward that shape. But reactivation would need the old secret passed back in from outside, which means handing secrets across the class boundary. Each new operation would also need its own inverse. A snapshot covers both existing operations and any later one that only touches these fields. It also keeps secrets inside the class: the snapshot's fields are private, and its only public readers expose the current id and the live ids, never the Base64 material.

The snapshot must hold copies, not views. If it kept a reference to `s.chaves`, a later `rotacionar()` would change the snapshot too, and restoring would wipe the map, since clearing `s.chaves` would also clear the snapshot before refilling from it. So the snapshot builds a new `LinkedHashMap` from `dono.chaves` and a new `ArrayList` from `dono.aposentadas`. Using `LinkedHashMap` keeps insertion order, so `chavesVivas()` lists ids in the same order after a restore as before. The strings themselves are immutable and can be shared.

Restoring must refill the same `Segredos` object in place rather than swap in a new one. The constructor comment says callers get that very object from `segredos()` for saving. If a caller already holds that reference, replacing `s` would leave it writing stale data. So restore clears `s.chaves` and `s.aposentadas` and refills them. It also assigns `atual` and `ip` from the snapshot.

A snapshot from one instance should never be applied to another. That would silently swap which secrets verify which codes. The snapshot therefore keeps the `Segredos` it was taken from, and restore compares identity with `s`. On a mismatch, or a null snapshot, restore returns false and touches nothing. I report this with a boolean rather than an exception because `aposentar` already reports refusal that way, and the service can follow the same pattern.

Alongside restore, a caller deciding whether to write at all benefits from asking whether anything changed since the snapshot. The comparison uses `Map.equals` and `List.equals` for the collections and `Objects.equals` for `atual` and `ip`, since those may in principle be null. `Map.equals` ignores order. That is fine here, because the question is whether keys or secrets differ, not how they are listed. For a foreign or null snapshot I answer true. "Assume something changed" is the safe direction when the answer is to save. This needs `Objects` and, for the read-only id list, `Collections`, both from `java.util`, so the imports grow by two.

There are edge cases to keep in mind. Any hash computed with a key that a restore later discards stops verifying. Restore is meant for immediately after a failed write, before codes are signed with the new key. Restoring also reverts `ip`. The constructor only sets `ip` when it is empty, and nothing else here changes it, so in practice the value is the same, but a full snapshot means full. A caller could also have replaced `s.chaves` with another map through `segredos()`. Restore works on whatever map `s.chaves` currently points to, so that still holds. I do not add fields to `Segredos`. The file format read and written elsewhere stays exactly as it is.

Two comments need attention. The class documentation should say that operations can be undone through a snapshot. The `aposentar` documentation says retired keys' codes die with them. That remains true, but it should now note that the secret leaves the map and only an earlier snapshot brings it back. Nothing else in the existing methods changes. `rotacionar`, `aposentar`, `hash`, `ip` and `igual` keep their signatures and results, so the service's current direct field writes keep compiling and behaving as they do now.

A test should pin down several things. A snapshot, then `rotacionar()`, then restore leaves `atual` and `chavesVivas()` equal to before, and `hash("k1", x)` is identical before and after. A snapshot, then `aposentar("k1")`, then restore makes `hash("k1", x)` non-empty again and equal to the original. Restore leaves `segredos()` returning the same object reference. A snapshot taken from a different instance is refused, and the state is untouched. `mudouDesde` is false right after `foto()`, true after a rotation, and false again after restoring.

@@ -6,9 +6,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +21,9 @@
  * as outras chaves vivas continuam verificando os códigos antigos até serem aposentadas.
  *
  * <p>Os segredos nascem do {@link SecureRandom} recebido no construtor.
+ *
+ * <p>Rotações e aposentadorias mudam o estado na hora; se a gravação falhar, tire um
+ * {@link Foto} antes com {@link #foto()} e volte a ele com {@link #restaurar(Foto)}.
  */
 public final class CodigosCripto {
     /** Conteúdo do arquivo de segredos do servidor. */
@@ -28,6 +33,32 @@
         public Map<String, String> chaves = new LinkedHashMap<>(); // id → segredo (Base64)
         public List<String> aposentadas = new ArrayList<>();       // ids de chaves aposentadas
         public String ip = "";                                     // segredo (Base64) para ofuscar IPs
+    }
+
+    /** Retrato do estado das chaves, para desfazer rotações e aposentadorias se a gravação falhar. */
+    public static final class Foto {
+        private final Segredos dono;
+        private final String atual;
+        private final Map<String, String> chaves;
+        private final List<String> aposentadas;
+        private final String ip;
+
+        private Foto(Segredos dono) {
+            // Copies, not views: later changes to the live object do not leak into the snapshot.
+            this.dono = dono;
+            this.atual = dono.atual;
+            this.chaves = new LinkedHashMap<>(dono.chaves);
+            this.aposentadas = new ArrayList<>(dono.aposentadas);
+            this.ip = dono.ip;
+        }
+
+        /** Id da chave que era atual no momento do retrato. */
+        public String atual() { return atual; }
+
+        /** Ids das chaves que estavam vivas no momento do retrato. */
+        public List<String> chavesVivas() {
+            return Collections.unmodifiableList(new ArrayList<>(chaves.keySet()));
+        }
     }
 
     private final Segredos s;
@@ -51,6 +82,9 @@
     public SecureRandom sorte() { return sorte; }
     public String atual() { return s.atual; }
 
+    /** Retrato do estado atual das chaves; {@link #restaurar(Foto)} volta exatamente a ele. */
+    public Foto foto() { return new Foto(s); }
+
     private String nova() {
         // The key is 32 random bytes, stored as 44 Base64 characters.
         byte[] b = new byte[32];
@@ -71,7 +105,8 @@
     }
 
     /** Aposenta uma chave viva: deixa de verificar (os códigos que ela assinou morrem com ela).
-     *  A atual não pode ser aposentada — rotacione antes. */
+     *  A atual não pode ser aposentada — rotacione antes.
+     *  O segredo sai do mapa: só um {@link Foto} tirado antes o traz de volta. */
     public boolean aposentar(String id) {
         // This refuses null, the current key and any id that is not live, so retiring the same key
         // twice returns false.
@@ -79,6 +114,31 @@
         s.chaves.remove(id);
         s.aposentadas.add(id);
         return true;
+    }
+
+    /** Volta ao retrato tirado por {@link #foto()} desta mesma instância: a atual, as chaves vivas
+     *  (com os mesmos segredos) e as aposentadas ficam como estavam. Devolve false se o retrato é
+     *  nulo ou de outra instância, sem mexer em nada. */
+    public boolean restaurar(Foto foto) {
+        // The snapshot must come from this instance's Segredos; restoring keys from another secrets
+        // file would silently swap which codes verify.
+        if (foto == null || foto.dono != s) return false;
+        // The same Segredos object is refilled in place, since segredos() hands it out for saving.
+        s.atual = foto.atual;
+        s.chaves.clear();
+        s.chaves.putAll(foto.chaves);
+        s.aposentadas.clear();
+        s.aposentadas.addAll(foto.aposentadas);
+        s.ip = foto.ip;
+        return true;
+    }
+
+    /** Se o estado das chaves mudou desde o retrato (ou seja, se há algo novo a gravar).
+     *  Retrato nulo ou de outra instância conta como mudança. */
+    public boolean mudouDesde(Foto foto) {
+        if (foto == null || foto.dono != s) return true;
+        return !Objects.equals(s.atual, foto.atual) || !s.chaves.equals(foto.chaves)
+                || !s.aposentadas.equals(foto.aposentadas) || !Objects.equals(s.ip, foto.ip);
     }
 
     /** Ids das chaves que ainda verificam. */
